The co-occurrence counts are held in nested maps of boxed Integer keys and values, even though the class already depends on Trove. Every stored pair carries object overhead, and every increment unboxes and reboxes the count after two lookups. This matters because the local scoring path exists precisely for departments with millions of pairs. The counts should live in Trove's primitive int maps instead. The pair counts, the uploaded rows, the scores, the messages and the 5,000,000-pair switch must all stay exactly as they are today.

The class counts, per department, how many customers bought each pair of pseudo-products, and it keeps those counts in distanceMatrix. That field is declared as a THashMap from Integer to THashMap of Integer to Integer. Trove is already on the classpath, yet these are its generic object maps, so every key and every value is a java.lang.Integer. For product ids and counts outside the small Integer cache, each inner entry holds two heap objects besides the hash slots. The matrix_size_boundary of 5,000,000 shows that the author expects matrices of that size and larger to be held in memory at once.

The increment in addDistanceMethod2 is where the boxed idiom is most awkward. It calls containsKey(p1) and then get(p1), which is two lookups on the outer map. It then reads the Integer count, tests it for null, applies count++ (an unbox, an add and a rebox), and puts the result back. Once a count passes 127, every increment allocates a fresh Integer. The else branch duplicates the put logic for a missing inner map. This method runs k(k-1)/2 times for every customer with k products, so it is the hottest code in loadMatrix.

I will change distanceMatrix to a TIntObjectHashMap of TIntIntHashMap, which comes from the same Trove library and needs only new imports. The increment then becomes a single get on the outer map. If the inner map is missing, it is created and put, and adjustOrPutValue(p2, 1, 1) either adds one to the existing count or stores 1. That matches the existing javadoc, "creating the inner map or starting the count at 1 when absent," so the comment stays true. Trove keeps its free and used state in a separate array, so product id 0 is still a valid key. The no-entry value of 0 never leaks out, because adjustOrPutValue handles absence itself.

The other uses of the field follow from the type change. clearData, getMatrixSize and clearMatrix never use the outer keys, yet getMatrixSize and clearMatrix walk Map.Entry objects just to call getValue(). All three can iterate valueCollection() directly and call size() or clear() on each TIntIntHashMap. getMatrixSize still sums inner sizes, so it still counts pair entries, not products, and the boundary comparison in runDepartment sees the same number as before.

Both writers need their loops rewritten. In outputProductMatrix and outputMelvaLorMatrix, the Map.Entry loops become TIntObjectIterator and TIntIntIterator loops using advance(), key() and value(). I considered Trove's forEachEntry with procedure objects, but it does not fit here. The bodies call dw.writeln, which sits in methods declared to throw Exception and probably throws checked exceptions. outputMelvaLorMatrix also returns false from inside the loop after closing and deleting the writer. A procedure can do neither without wrapping, so explicit iterators keep the current control flow intact.

I also looked at flattening the pairs into one long-keyed map built from p1 and p2. I rejected it because both writers depend on the outer grouping. dw.flush() runs once per first product, and the productSummary lookup for e and its "Cannot find product summary for prod: " failure happen once per p1 before the inner loop. Keeping the nested shape keeps those semantics without any reshuffling.

In outputMelvaLorMatrix, a now comes out of the iterator as an int, so b, c and d become int as well. e and g stay Integer because productSummary is still a SortedMap of Integer, and its null result is how a missing total is detected. The arithmetic is unchanged. e-a and g-a unbox e and g exactly as before. dept_cust-e-g+a still unboxes dept_cust, so a null dept_cust fails the same way it does today. The double expressions b*1.0*c and a*1.0*d, and the 1.0*e*g*(b+d)*(c+d) under Math.sqrt, keep their order of evaluation and types, since (b+d) and (c+d) were int sums before too.

Take the example from the method's comment: dept_cust 1000, e 300, g 200, a 100. Today this gives b 200, c 100, d 600, and the Q column is (20000-60000)/(20000+60000)+1, which is 0.5. The new lines compute the same ints and the same doubles, and String.format("%.25f", …) prints the same text. Ids and counts concatenated as int print identically to the same values as Integer, so every field of every line is unchanged.

Now consider a customer whose set is {3, 7, 9}. Under the present code, addToDistanceMatrix makes three calls: (3,7), (3,9) and (7,9). Each call creates or increments an Integer in a THashMap. Under the new code, the same three calls produce counts of 1 at [3][7], [3][9] and [7][9] in primitive maps. A second customer with {3, 7} takes [3][7] to 2 with one outer lookup and one inner adjust, and no allocation.

One thing a caller could observe is the order in which pairs are written to the temp file. The hashing and iteration order of TIntObjectHashMap differ from THashMap, and neither ordering was guaranteed before. The file is loaded into temp_prod_matrix or into prod_matrix_ plus deptID, and the SQL side probably does not depend on line order, so the set of loaded rows stays the same. addToDistanceMatrix still walks the TreeSet<Integer> and passes unboxed ints to addDistanceMethod2, so it needs no change.

The THashMap and java.util.Map imports become unused once the field and its loops change, so I will replace them with the four Trove imports: TIntIntIterator, TIntObjectIterator, TIntIntHashMap and TIntObjectHashMap. The field is private, and nothing outside this class touches it. The test only saves, zeroes and restores matrix_size_boundary, which stays a package-visible static int. RunMelvaLorJob only sets the public string fields and calls runAllProcess and getErrorMessage, none of which change their signatures.

A test should pin down that the uploaded rows are identical under both paths. One run should use the default boundary, which goes through outputProductMatrix. Another should set the boundary to 0, as the existing test already does, which forces the local Yule's Q path. For a small fixture, the test should assert the exact pair counts: a three-product customer contributes exactly three pairs, a repeated pair accumulates, and a self pair never appears. It should also check that one pair's a, b, c, d and score columns match the hand-computed values above, and that getMatrixSize equals the number of rows loaded.

@@ -17,12 +17,14 @@
 import global.database.DataWriter;
 import global.util.Util;
 
-import gnu.trove.map.hash.THashMap;
+import gnu.trove.iterator.TIntIntIterator;
+import gnu.trove.iterator.TIntObjectIterator;
+import gnu.trove.map.hash.TIntIntHashMap;
+import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -32,7 +34,7 @@
 	 * Only pairs whose first id is smaller than the second are stored, so each unordered pair has
 	 * a single entry.
 	 */
-	private THashMap<Integer, THashMap<Integer, Integer>> distanceMatrix; // Map<prodID1, Map<prodID2, co-occurrence count>>
+	private TIntObjectHashMap<TIntIntHashMap> distanceMatrix; // Map<prodID1, Map<prodID2, co-occurrence count>>
 	private SortedMap<Integer, Integer> productSummary; // Map<prodID, product summary count>
 	Job parentJob=null;
 	YulesQDBConn conn;
@@ -92,7 +94,7 @@
 		try{logDB("Starting Yules Q matrix proj:"+projID+", dept:"+deptID+", dept code:"+deptCode);
 		}catch(Exception e){}
 
-		distanceMatrix = new THashMap<Integer, THashMap<Integer, Integer>>();
+		distanceMatrix = new TIntObjectHashMap<TIntIntHashMap>();
 	}
 	
 	/**
@@ -108,7 +110,7 @@
 	 * calls it once at the end.
 	 */
 	public void clearData(){
-		for(THashMap<Integer, Integer> map: distanceMatrix.values()){
+		for(TIntIntHashMap map: distanceMatrix.valueCollection()){
 			map.clear();
 		}
 		distanceMatrix.clear();
@@ -389,11 +391,13 @@
 		dw.openWriter(true);
 		String SEP=dw.SEP;
 
-		for(Map.Entry<Integer, THashMap<Integer, Integer>> entry1: distanceMatrix.entrySet()){
-			Integer p1=entry1.getKey();
-			
-			for(Map.Entry<Integer, Integer> entry2: entry1.getValue().entrySet()){
-				dw.writeln(p1+SEP+entry2.getKey()+SEP+entry2.getValue());
+		for(TIntObjectIterator<TIntIntHashMap> it1=distanceMatrix.iterator(); it1.hasNext();){
+			it1.advance();
+			int p1=it1.key();
+			
+			for(TIntIntIterator it2=it1.value().iterator(); it2.hasNext();){
+				it2.advance();
+				dw.writeln(p1+SEP+it2.key()+SEP+it2.value());
 			}
 			dw.flush();
 		}
@@ -452,8 +456,9 @@
 		String pre=projID+SEP;
 		boolean version_flag=phi_distance>0;
 
-		for(Map.Entry<Integer, THashMap<Integer, Integer>> entry1: distanceMatrix.entrySet()){
-			Integer p1=entry1.getKey();
+		for(TIntObjectIterator<TIntIntHashMap> it1=distanceMatrix.iterator(); it1.hasNext();){
+			it1.advance();
+			int p1=it1.key();
 			Integer e=productSummary.get(p1);
 			
 			// Every product in a pair must have a total; a missing one aborts and removes the
@@ -465,8 +470,9 @@
 				return false;
 			}
 			
-			for(Map.Entry<Integer, Integer> entry2: entry1.getValue().entrySet()){
-				Integer p2=entry2.getKey();
+			for(TIntIntIterator it2=it1.value().iterator(); it2.hasNext();){
+				it2.advance();
+				int p2=it2.key();
 				Integer g=productSummary.get(p2);
 				
 				if(g==null){
@@ -476,10 +482,10 @@
 					return false;
 				}
 				
-				Integer a=entry2.getValue();
-				Integer b=e-a;
-				Integer c=g-a;
-				Integer d=dept_cust-e-g+a;
+				int a=it2.value();
+				int b=e-a;
+				int c=g-a;
+				int d=dept_cust-e-g+a;
 				
 				// Column 8 is 1 - Yule's Q, in the range 0..2, or -1 when bc+ad is 0. For the
 				// example, (375-275)/(375+275)+1 ≈ 1.1538. The optional last column is 1 - phi, as
@@ -525,22 +531,13 @@
 	 * absent.
 	 */
 	private void addDistanceMethod2(int p1, int p2){
-		if(distanceMatrix.containsKey(p1)){
-			THashMap<Integer, Integer> map=distanceMatrix.get(p1);
-			Integer count=map.get(p2);
-			
-			if(count==null)
-				count=1;
-			else
-				count++;
-
-			map.put(p2, count);
-		}else{
-			THashMap<Integer, Integer> map=new THashMap<Integer, Integer>();
-			map.put(p2, 1);
-			
+		TIntIntHashMap map=distanceMatrix.get(p1);
+		if(map==null){
+			map=new TIntIntHashMap();
 			distanceMatrix.put(p1, map);
 		}
+		
+		map.adjustOrPutValue(p2, 1, 1);
 	}
 	
 	/**
@@ -561,16 +558,16 @@
 	 */
 	private int getMatrixSize(){
 		int l=0;
-		for(Map.Entry<Integer, THashMap<Integer, Integer>> entry: distanceMatrix.entrySet())
-			l+=entry.getValue().size();
+		for(TIntIntHashMap map: distanceMatrix.valueCollection())
+			l+=map.size();
 		
 		return l;
 	}
 	
 	private void clearMatrix(){
 		if(distanceMatrix!=null){
-			for(Map.Entry<Integer, THashMap<Integer, Integer>> entry: distanceMatrix.entrySet())
-				entry.getValue().clear();
+			for(TIntIntHashMap map: distanceMatrix.valueCollection())
+				map.clear();
 			distanceMatrix.clear();
 		}
 
